The pull-to-zoom header is always on. Once the scrollable view is at its top, any downward drag past the touch slop is taken over and stretches the header. There is no way to turn this off for a while, for example during a refresh or while the header is hidden. Screens that need the plain scrolling behaviour have to work around the widget. Callers need a runtime switch to turn pull-to-zoom off and back on. Turning it off in the middle of a pull should end that pull cleanly, so the header does not stay stretched.

The container decides everything in its two touch callbacks. In onInterceptTouchEvent, an ACTION_DOWN records initialY and clears beingDragged. An ACTION_MOVE sets beingDragged once isAtTop() holds and the finger has moved down more than touchSlop. The method returns beingDragged, so interception starts at that point. In onTouchEvent, an unclaimed ACTION_DOWN is accepted only when isAtTop() is true. Moves during a drag report minus half the pull distance to onOverScroll. ACTION_UP and ACTION_CANCEL clear the flag and call onPullRelease. Nothing in these paths can be switched off. The only gate is isAtTop(), which a subclass implements from its scroll state, not from what the screen wants at the moment.

That is the gap. A screen that wants to pause the effect now has only two options. It can subclass and override isAtTop() to lie, or it can wrap the widget and swallow touches. Overriding isAtTop() is fragile because the same method is the subclass's own source of truth for scroll position. The subclass that exists in the program implements it for a scroll view, and bending it for a screen-level toggle would mix two concerns. A plain on/off switch owned by the base class is the obvious place for this, because the base class is the one that decides whether to intercept.

I add a private boolean zoomEnabled that starts as true, so every existing screen keeps today's behaviour without a call. It is a field initializer of PullZoomBase itself. It therefore runs after the LinearLayout super constructor and before the rest of this constructor's body, so it is already true when onCreateScrollView and setupViews run. Next to it go a public setZoomEnabled(boolean) and isZoomEnabled(). Callers must use these names, which is why the Chinese class comment names setZoomEnabled. Probably no current subclass defines methods with these names, but that still has to be checked, because a clash with different return types would not compile.

The gating goes in two places. In the ACTION_MOVE branch of onInterceptTouchEvent, the condition becomes zoomEnabled && isAtTop() && ev.getY() - initialY > touchSlop. When the switch is off, beingDragged is never set, the method returns false, and the child keeps the whole gesture. In the ACTION_DOWN branch of onTouchEvent, the return becomes zoomEnabled && isAtTop(). An unclaimed DOWN at the top then no longer makes this view the target of the gesture while zoom is off. Otherwise the later moves of that gesture would come here, and with beingDragged false they would be dropped anyway. Declining the DOWN is more honest towards parent views.

I leave the ACTION_MOVE branch of onTouchEvent unchanged. It already depends on beingDragged, and with the two gates in place beingDragged can only be true while zoom is on, or in the one case below. The same holds for ACTION_UP and ACTION_CANCEL: they only release when a drag was active.

The case that needs care is turning zoom off in the middle of a pull. At that moment beingDragged is true, the header is stretched by whatever onOverScroll last received, and the user's finger is still down. If the setter only flipped the field, the next moves would still reach onOverScroll because beingDragged stays true. The effect would go on until the finger lifts, which defeats the point of switching it off. If the setter cleared beingDragged without calling onPullRelease, the header would stay stretched until some later gesture. So when the setter disables zoom while beingDragged is true, it clears the flag and calls onPullRelease() at once. The subclass's restore animation then runs just as it does on a normal lift. The later ACTION_UP finds beingDragged false and does not call onPullRelease a second time.

A consequence of that mid-drag case should be stated. The container has already intercepted the gesture, and Android does not hand it back to the child within the same gesture. For the rest of that touch, moves arrive at onTouchEvent, return false and do nothing. The scroll view does not start scrolling until the user puts the finger down again. I accept this. It is the platform's rule, and reacting on the next ACTION_DOWN is what a user would expect after the effect is switched off.

The setter returns early when the value does not change. Calling setZoomEnabled(false) twice, or setZoomEnabled(true) while already on, therefore does nothing and never triggers a stray onPullRelease. Turning zoom back on only flips the field. It does not touch beingDragged, which is false at that point anyway, and the next qualifying move starts a fresh drag as before.

An alternative the code suggests is a styleable attribute read next to headerZoomView and foregroundView in the constructor. That would need a new attribute declared in the resources for R.styleable.PullZoomBase, which lives outside this class. It also does not help a screen that needs to toggle at runtime. A runtime setter covers the real need and leaves the attribute set alone. Making isAtTop() non-abstract, or adding a second overridable hook, would also work, but it pushes the decision onto subclasses, when the choice belongs to whoever holds the view.

Two inputs show the effect. With zoom on, the list at its top and a finger moved 120 px down past the slop, beingDragged becomes true, onInterceptTouchEvent returns true, and the move reports onOverScroll(-60), as today. After setZoomEnabled(false), the same gesture leaves beingDragged false, interception returns false, onOverScroll is not called, and the scroll view receives the moves. In the second input, setZoomEnabled(false) is called halfway through a pull that last reported -40. onPullRelease runs immediately, and the following ACTION_UP returns false from onTouchEvent instead of calling onPullRelease again.

I also update both class comments. The English comment should say that drags are left to the scroll view while zoom is switched off. The Chinese javadoc gains a sentence that pull-to-zoom can be turned off with setZoomEnabled. The comment in the intercept branch, which says interception starts once isAtTop() holds, is extended to include the switch so it stays true. A test should pin down four things. Interception never starts while disabled, even at the top with a large pull. A DOWN at the top is declined while disabled. Disabling mid-drag calls onPullRelease exactly once, including when the finger lifts afterwards. Re-enabling restores the original -60 for a 120 px pull.

@@ -4,7 +4,8 @@
  * subclass, then inflates the optional zoom and foreground views from attributes. It lets
  * setupViews place them and adds the scroll view last. During such a drag, half the pull distance,
  * negated, goes to onOverScroll; onPullRelease runs when the finger lifts or the gesture is
- * cancelled.
+ * cancelled. Pull-to-zoom can be switched off at runtime; while it is off, such drags are left to
+ * the scroll view.
  */
 package com.rennorex.footapp.widget.view;
 
@@ -22,7 +23,8 @@
 /**
  * 下拉放大头部的容器基类：子类创建可滚动的 View（onCreateScrollView）并摆放头部（setupViews，
  * 属性：headerZoomView 放大的图、foregroundView 图上的前景、layoutBelowHeader 头部下方的布局）。
- * 滚到顶后继续下拉时把下拉距离交给 onOverScroll，松手时调用 onPullRelease
+ * 滚到顶后继续下拉时把下拉距离交给 onOverScroll，松手时调用 onPullRelease。
+ * 可通过 setZoomEnabled 临时关闭下拉放大，关闭期间下拉手势交给可滚动的 View 处理
  */
 public abstract class PullZoomBase extends LinearLayout {
 
@@ -33,6 +35,7 @@
     private final int touchSlop;
     private float initialY;
     private boolean beingDragged;
+    private boolean zoomEnabled = true;
 
     public PullZoomBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +71,30 @@
 
     public abstract void onPullRelease();
 
+    /**
+     * Turns pull-to-zoom on or off. While it is off, downward drags at the top are left to the
+     * scrollable view and onOverScroll is not called. Turning it off in the middle of a pull ends
+     * that pull at once with onPullRelease, so the header does not stay stretched; the rest of
+     * that touch gesture is then ignored, and the next gesture goes to the scrollable view.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (!enabled && beingDragged) {
+            beingDragged = false;
+            onPullRelease();
+        }
+    }
+
+    /**
+     * Whether pull-to-zoom currently reacts to downward drags. It is on by default.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -77,9 +104,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Interception starts only after the finger moves down more than the touch slop
-                // while isAtTop() holds. From then on the gesture goes to onTouchEvent instead of
-                // the child.
-                if (isAtTop() && ev.getY() - initialY > touchSlop) {
+                // while zoom is enabled and isAtTop() holds. From then on the gesture goes to
+                // onTouchEvent instead of the child.
+                if (zoomEnabled && isAtTop() && ev.getY() - initialY > touchSlop) {
                     beingDragged = true;
                 }
                 break;
@@ -94,9 +121,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
-                // A DOWN that no child consumed is accepted only at the top, so that later events
-                // of the gesture keep arriving here.
-                return isAtTop();
+                // A DOWN that no child consumed is accepted only at the top and while zoom is
+                // enabled, so that later events of the gesture keep arriving here.
+                return zoomEnabled && isAtTop();
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
                     // For example, a 120 px pull reports -60. Moving above the starting point is
